When a post reaches the list without its picture list, like count or comment count, binding its row throws a null pointer exception that says nothing about which post is at fault. Write an error to the log before that failure, saying which value is missing, where the post sits in the list, its creation time, and whether the menu is enabled. Binding and the exception itself must not change.

Binding a row relies on three values being present. The loop over pictures throws when item.getPictures() returns null, and the toString() calls on likeCount and commentCount throw when either is null, as the comment above them already says. The stack trace leads to the line in onBindViewHolder, but not to the post. With a list of similar entries, that leaves nobody able to tell which record was incomplete.

I want the log to name the post just before the exception arrives. The alternative is to tolerate the gap, treating a missing list as empty or a missing count as zero. That changes what users see and hides bad data, which is a separate decision, so I leave the failure as it is and only describe it. Catching the exception around the bind and rethrowing it would also work, but it would wrap a lot of code and still not say which value was null. Explicit checks next to the lines that fail are smaller and more exact.

Each message carries the missing field, the index, the list size, createdAt and showMenu. The last one helps because MyPostListFragment turns the menu on while PostListFragment uses the two-argument constructor and leaves it off, so the flag hints at the screen involved. I keep the nickname and the post text out, since user content does not belong in a device log. The three checks share one small private method, so the wording cannot drift and the log tag is written once.

Take ten posts where the one at index 3 has a null likeCount and a createdAt of 2020-01-05, on the screen with the menu. Today the bind throws at likeCount.toString() and only the trace remains. With the check, the log first gets "Post at index 3 of 10 has no likeCount, createdAt=2020-01-05, showMenu=true", and then the same exception follows. If both counts are null, both are reported, because I test the two before either toString() runs. If the picture list is null, only that is reported, since the loop throws before the counts are reached. A complete post with an empty picture list and counts of 0 logs nothing, because only null counts as missing.

I read the picture list once and test the local variable, so getPictures() is not called a second time. A null createdAt simply prints as null in the message. A null entry in the list itself still fails at item.getPictures() with no message; I leave that out because there is no post to describe. A test should bind a post with each value missing in turn and check both the logged field and index and that the exception still gets out, then bind a complete post and check that no error is logged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -75,6 +76,22 @@
         return new PhotoViewHolder(LayoutInflater.from(this.context).inflate(R.layout.post_list_item, parent, false));
     }
 
+    /**
+     * Names a post that cannot be bound because one of its values is null. This only logs; the
+     * exception thrown when the value is used is left to surface.
+     *
+     * @param field    name of the missing value
+     * @param position index of the post in the list
+     * @param item     the incomplete post
+     */
+    private void logMissingField(String field, int position, Post item) {
+        // The nickname and the text are left out, so no user content ends up in the log.
+        Log.e("PostListAdapter", "Post at index " + position + " of " + postList.size()
+                + " has no " + field
+                + ", createdAt=" + item.createdAt
+                + ", showMenu=" + showMenu);
+    }
+
     @Override
     public void onBindViewHolder(PhotoViewHolder holder, int position) {
         Post item = postList.get(position);
@@ -82,6 +99,9 @@
         // The post's picture list must be non-null. Each string becomes a MyFile for the grid
         // adapter.
         List<String> pictures = item.getPictures();
+        if (pictures == null) {
+            logMissingField("pictures", position, item);
+        }
 
         List<MyFile> files = new ArrayList<>();
         for (String s : pictures) {
@@ -158,6 +178,13 @@
 
         }
         // likeCount and commentCount are objects, and toString() throws if either one is null.
+        // Both are checked before the first use, so a post that lacks both is logged for both.
+        if (item.likeCount == null) {
+            logMissingField("likeCount", position, item);
+        }
+        if (item.commentCount == null) {
+            logMissingField("commentCount", position, item);
+        }
         holder.tv_likeCount.setText(item.likeCount.toString());
         holder.tv_commentCount.setText(item.commentCount.toString());
         holder.tv_userName.setText(item.nickname);
